The notification checkbox stays usable while flip-to-silent is off, and ticking it then sends a start intent that runs the service the user just switched off. The notification option should be greyed out whenever flip-to-silent is off, both on opening the screen and when it is toggled.

Both checkboxes share one change listener. For FLipToSilent it starts or stops ForegroundService based on newValue. For ShowNotification it always puts the flag into an intent and calls startService, whatever the state of flip-to-silent. The comment there says this is on purpose, so the new flag reaches a service that is already running. When flip-to-silent is off, though, no service is running, and that same call starts one. Today, with flip-to-silent stored as false, ticking the notification box sends an intent with ShowNotification=true and the service runs even though the user disabled it. There is also a plainer problem: the screen never shows that the notification option only matters while flip-to-silent is on.

What I want is for the notification checkbox's enabled state to follow flip-to-silent. On creation I set it from flipToSilentPreference.isChecked(). In the FLipToSilent branch I set it from the same `on` value that decides between startService and stopService, so a single value drives both. A preference dependency could do something similar. I still prefer this approach because the link between the two boxes then sits next to the service wiring it protects, in one place, instead of being split across mechanisms. The ShowNotification branch can stay as it is. Once the box is disabled it cannot fire while the service is off, so its comment remains accurate.

I put the work in a small private helper that looks up the preference by PrefKeyEnum.ShowNotification.name() and returns quietly if the lookup gives null. onCreate already fails earlier on a missing key, so the null check only matters for the listener path. The listener runs before the new value is persisted, which is why the helper must use newValue and not the stored state. Disabling the box does not change its stored value, so the service still reads the earlier notification choice when flip-to-silent is switched back on.

Two cases show the difference. Opening the screen with flip-to-silent false currently leaves the notification box tappable, and tapping it starts the service. With the change the box is greyed out. Ticking flip-to-silent now starts the service as before and also enables the notification box. A test should check the enabled state after creation for both stored values and after each toggle.

@@ -36,6 +36,9 @@
 
             if (PrefKeyEnum.valueOf(pref.getKey()) == PrefKeyEnum.FLipToSilent) {
                 boolean on = (Boolean) newValue;
+                // The notification option only matters while the service runs, so it follows this
+                // box; newValue is used because the new state is not stored yet.
+                setNotificationOptionEnabled(on);
                 if (on) {
                     Log.i(SettingFragment.class.getSimpleName(), "Starting service");
                     // Only the changed preference arrives in newValue, so the notification flag is
@@ -87,5 +90,19 @@
         flipToSilentPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
         showNotificationPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
         aboutUsPreference.setOnPreferenceClickListener(mOnAboutUsPreferenceClickListener);
+
+        setNotificationOptionEnabled(flipToSilentPreference.isChecked());
+    }
+
+    /**
+     * Greys out the notification checkbox while flip-to-silent is off, since toggling it then would
+     * send a start intent and run the service the user has switched off.
+     */
+    private void setNotificationOptionEnabled(boolean enabled) {
+        Preference showNotificationPreference = getPreferenceScreen()
+                .findPreference(PrefKeyEnum.ShowNotification.name());
+        if (showNotificationPreference != null) {
+            showNotificationPreference.setEnabled(enabled);
+        }
     }
 }
